When a screen starts nothing and its pager has an empty adapter, the walk crashes with a NullPointerException instead of ending. Tapping "the last child" of a pager that has built no page views fails the same way. The walk should stop with a clear note, as it does for foreign intents.

When neither the application nor the activity has started anything, `launch` finds the first `ViewPager` and checks only that it exists and has an adapter. It then calls `setCurrentItem(getCount() - 1, false)`, settles, and calls `pager.getChildAt(pager.getChildCount() - 1).performClick()`. If the adapter reports zero pages, `getCount() - 1` is -1. The pager builds no children, so `getChildCount()` is 0 and `getChildAt(-1)` returns null. The `performClick()` on that null throws, and the whole test fails with a stack trace rather than a readable end to the walk. The same happens if the pager has pages but has not yet populated any child views after settling.

I want to handle this the way the loop already handles an intent it cannot follow: print a short parenthesised note and `break`. The alternative is to narrow the outer condition so an empty pager is silently skipped. Since `intent` would stay null, the loop would still end, but the output would give no reason why the walk stopped on a screen that plainly has a pager. An explicit message is more useful to someone reading the printed screens.

There are two checks. The first is the adapter count, tested before jumping, so no jump to -1 is ever asked for. The second is the child count after `settle()`, because only then is it known whether page views were built. Both end the walk. `intent` is null at that point anyway, so `break` changes no other path, and it keeps the intent of the code obvious. The class comment describes where the walk stops, so it gets a sentence about the empty-pager case. A test should pin down that a screen with an empty pager adapter prints the note and does not throw.

Take a final screen whose pager adapter returns 0. Today the tap runs `getChildAt(-1)`, which yields null, and a NullPointerException ends the test. With the checks, it prints "(the pager on this screen has no pages; nothing to tap)" and the test completes. A pager with three pages and three built children behaves exactly as before: it jumps to item 2, taps the last child, and reads the activity's next started intent.

@@ -34,7 +34,8 @@
  * The start command (see README): launches the manifest's launcher activity against the stand-in
  * server and follows the screens it opens, printing each screen's visible texts and writing a PNG
  * of it to target/launch/. It stops at an intent that names none of the app's activities. Where a screen opens nothing by itself, it goes to the last page of a
- * pager and taps it, as a person finishing the guide would.
+ * pager and taps it, as a person finishing the guide would. A pager with no pages, or with no
+ * page views built, ends the walk with a note instead of a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,20 @@
                 // tree.
                 ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
                 if (pager != null && pager.getAdapter() != null) {
+                    // An adapter with no pages gives no last page to go to, so the walk ends here.
+                    if (pager.getAdapter().getCount() == 0) {
+                        System.out.println("\n(the pager on this screen has no pages; nothing to tap)");
+                        break;
+                    }
                     // Jumps straight to the last page without animation; settle then lets that
                     // page load.
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                     settle();
+                    // A pager that built no page views has no child to tap.
+                    if (pager.getChildCount() == 0) {
+                        System.out.println("\n(the pager on this screen built no page views; nothing to tap)");
+                        break;
+                    }
                     // Taps the pager's last child view, then only the activity's own starts are
                     // checked for the next intent.
                     pager.getChildAt(pager.getChildCount() - 1).performClick();
